At startup the telemetry instance service marks the operate results of both resource types with the restart detail. If the database is unavailable, bean initialization hangs in five-minute sleeps until it recovers, which holds up the application's startup. When only one of the two updates fails, the retry writes both types again.

Startup should not wait on this reset. Each resource type should be retried on its own until it succeeds. Until both are done, enable or stop requests should be refused with a failed operation log, so the late reset cannot overwrite a fresh operation.

Today `init` runs a `do … while` loop on the bean-initialization thread. Each pass submits one `CompletableFuture.runAsync` task that calls `neTelemetryInstanceDao.updateOperateResult` for `OtnResType.OTSTTP_OPT_INFO` and then for `OtnResType.OCHTTP`. The `handle` stage turns any exception into `taskFlag = false`, and `join` waits for the result. After a failed pass the thread sleeps `FIVE_MINUTES` milliseconds and tries again. The method's own comment says it plainly: bean initialization blocks until both updates have gone through without an exception. If the database is down when the service starts, the Spring context stays stuck in this `@PostConstruct` for as long as the outage lasts.

The retry is also coarse. Both updates sit in one runnable and share one flag, so when the OTS update succeeds and the OCH update throws, the next pass writes OTS again. Re-writing the restart detail onto a type already reset is probably harmless. Still, it is wasted work, and it makes each retry depend on both statements succeeding together. The failure cause is thrown away too, because `handle` only looks at whether `ex` is null.

Blocking startup does have one real benefit, and I have to keep it. While `init` is still running, the bean is not ready, so no request can start an enable or stop. Once the reset runs in the background, that is no longer true. A request could start an operation, and a late `updateOperateResult` could then overwrite its operate result with `EnableDetail.SERVICE_RESTART_DETAIL`. So moving the work off the init thread only works if `operateTelemetryIntance` refuses operations until the reset has finished for both types. That guard is part of the feature, not an extra.

I considered a smaller fix that keeps the blocking loop and only tracks each type separately. It would stop the duplicate OTS write but would still hang startup, which is the main problem. I also considered starting the existing loop as is on the worker thread and leaving everything else alone. That keeps the whole-pass retry and opens the overwrite race. A scheduled executor with a set of pending types handles all three points with little code.

The executor field becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, still a single worker thread. A new `pendingRestartResTypes` set built with `ConcurrentHashMap.newKeySet()` holds the resource type values that are not yet reset. `init` fills it with both values and hands one pass to the executor with `execute`, so it returns at once. The pass, `resetOperateResultOnRestart`, loops over a copy of the set, calls `updateOperateResult` for each type, and removes a type only when its call returns normally. A `RuntimeException` is logged with the type and its cause and leaves the type pending. `updateOperateResult` was called inside a plain `Runnable` before, so it cannot throw a checked exception, and catching `RuntimeException` covers what `handle` used to absorb apart from `Error`s. An `Error` escaping would end the pass without rescheduling. I accept that. For logging I use the `warn(String, Throwable)` form this class already uses in `queryNeList`, so I rely only on a logger signature that is known to exist.

If anything is still pending after a pass, the pass schedules itself again after `FIVE_MINUTES` milliseconds. The interval stays at 300000, so the timing from the old sleep is kept. Rescheduling can hit a `RejectedExecutionException` if `preDestroy` has already shut the executor down. That case is caught and logged as a warning, because no retry is wanted while the service is stopping. The `InterruptedException` handling in the old loop goes away, since nothing on the init thread sleeps any more.

`preDestroy` has to change as well. With a scheduled pool, plain `shutdown()` still runs delayed tasks that are already queued, because the default delayed-task policy of `ScheduledThreadPoolExecutor` keeps them. A retry waiting out its five minutes would then fire against a context being torn down. `shutdownNow()` drops that waiting retry and interrupts an attempt in progress. The reset is not lost, since `init` runs again on the next start and repeats whatever was pending.

In `operateTelemetryIntance` the guard goes right after the localized `operation` label is computed and before `getLegalUuidList`, so a refused request does not cost an inventory query. When the set is not empty, the method logs a warning with the pending types and writes a `LogLevel.MINOR`, `LogResult.FAILURE` operation log. It uses the same `EnableDetail.TARGET_OBJ` arguments as the empty-list branch, with `EnableDetail.SERVICE_RESTART_DETAIL` as the detail, and returns. I reuse the existing restart detail rather than invent a message key that may not exist in the resource bundle. It is the text operators already associate with a restart, so the failure reads as "the service is still restarting". Callers of this method see no signature change. The only visible difference is that during the reset window a request is answered with a failure log and no enable or subscription.

The race is closed by the way the set changes. It only ever shrinks after `init` fills it, and only the worker thread removes entries, which happens after the matching update has completed. Once a request sees the set empty, every reset write has already happened, and no later reset write can follow. `ConcurrentHashMap.newKeySet()` makes the removals visible to request threads without extra locking. The pass loops over a snapshot copy, though only the worker changes the set anyway.

Queries are not guarded. `queryTelemetryIntance` only reads, and during the reset window it may still count NEs as in progress from before the restart. That is what it would see in any case until the reset lands, and refusing reads would make the page useless during a database hiccup. The `NUMBER_FIVE` threshold and the paging logic are untouched.

Take a first example where both updates succeed on the first pass. Today `init` returns after one pass with no delay and the bean is ready. With the new code, `init` returns before the updates run. The worker empties the set within that pass, and a request that arrives in the short gap gets the restart-detail failure log. After that, operations behave exactly as now.

In a second example, OTS succeeds and OCH throws on the first attempt, then succeeds later. Today the init thread sleeps 300000 ms, writes OTS a second time and then OCH, and startup waits the whole time. With the new code, startup goes on at once. OTS leaves the pending set after its first write. Only OCH is retried after 300000 ms, and when it succeeds the set is empty and operations are accepted. Meanwhile every enable or stop gets a failure log with `SERVICE_RESTART_DETAIL`.

The imports follow the new code. `CompletableFuture`, `ExecutorService` and `AtomicBoolean` are no longer used. `Set`, `ConcurrentHashMap`, `RejectedExecutionException` and `ScheduledExecutorService` are added, and `TimeUnit` stays for `schedule`. The file header, the `FIVE_MINUTES` comment and the executor field comment describe the old blocking loop, so they are updated to match. A test should pin down several things. `init` returns without touching the DAO synchronously. An OCH-only failure leaves exactly OCH pending and does not call OTS again on the retry. `operateTelemetryIntance` writes the failure log with `SERVICE_RESTART_DETAIL` and never calls `instanceEnableService` while anything is pending. After both types succeed, the normal flow runs.

@@ -1,7 +1,8 @@
 /*
  * Serves queries and enable/stop operations on per-NE telemetry instances of two resource types,
  * OTS (OTSTTP_OPT_INFO) and OCH (OCHTTP). At startup, init marks the operate result of both types
- * with a restart detail, retrying every five minutes until it succeeds. A query escapes filter
+ * with a restart detail in the background, retrying a failed type every five minutes until it
+ * succeeds; enable/stop operations are refused until both types are done. A query escapes filter
  * values, counts matching NE statuses, fetches a page only when the count is positive, and reports
  * how many of them are in progress. An operation keeps the request NEs found in inventory and
  * hands them to the enable service. For each resource type it then picks the succeeded NEs whose
@@ -47,11 +48,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ExecutorService;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -83,7 +85,8 @@
     private static final String NE_UUID = "1902";
 
     /**
-     * Pause in milliseconds between failed startup attempts in init (300000 ms is five minutes).
+     * Delay in milliseconds before the restart reset is retried for the resource types that are
+     * still pending after a failed pass (300000 ms is five minutes).
      */
     private static final int FIVE_MINUTES = 300000;
 
@@ -93,10 +96,17 @@
     private static final int LIMIT = 1000;
 
     /**
-     * Runs the startup updates on one worker thread so that a failure surfaces as an exception in
-     * the future; it is shut down in preDestroy.
-     */
-    private final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * Runs the startup restart reset and its retries on one worker thread, off the
+     * bean-initialization thread; it is shut down in preDestroy.
+     */
+    private final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Resource type values whose operate result has not yet been marked with the restart detail
+     * since this service started. It only shrinks after init; operations are refused until it is
+     * empty, so a late reset cannot overwrite a fresh operation.
+     */
+    private final Set<String> pendingRestartResTypes = ConcurrentHashMap.newKeySet();
 
     @Autowired
     @Qualifier("NETelemetryInstanceDao")
@@ -116,44 +126,44 @@
 
     @PostConstruct
     public void init() {
-        // Holds whether the latest attempt finished without an exception; the loop condition and
-        // the sleep decision both read it.
-        AtomicBoolean taskFlag = new AtomicBoolean(false);
-        do {
-            CompletableFuture<Void> task = CompletableFuture.runAsync(() -> {
-                neTelemetryInstanceDao.updateOperateResult(OtnResType.OTSTTP_OPT_INFO.getValue(),
-                    EnableDetail.SERVICE_RESTART_DETAIL);
-                neTelemetryInstanceDao.updateOperateResult(OtnResType.OCHTTP.getValue(),
-                    EnableDetail.SERVICE_RESTART_DETAIL);
-            }, EXECUTOR).handle((flag, ex) -> {
-                // handle absorbs the exception into the flag, so join below never rethrows it and
-                // the loop can retry.
-                taskFlag.set(ex == null);
-                return null;
-            });
-            // Bean initialization blocks here; init returns only after both updates have completed
-            // without an exception, retrying as often as needed unless interrupted.
-            CompletableFuture.allOf(task).join();
-            if (!taskFlag.get()) {
-                try {
-                    // Sleeps only after a failed attempt; a successful first attempt returns with
-                    // no delay.
-                    TimeUnit.MILLISECONDS.sleep(FIVE_MINUTES);
-                } catch (InterruptedException e) {
-                    // An interrupt restores the flag and ends the retries.
-                    LOGGER.error("[ERROR] InterruptException occurred while sleeping.");
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        } while (!taskFlag.get());
+        // Bean initialization does not wait for the database: both types are marked pending and
+        // reset on the worker thread, while operateTelemetryIntance refuses operations meanwhile.
+        pendingRestartResTypes.add(OtnResType.OTSTTP_OPT_INFO.getValue());
+        pendingRestartResTypes.add(OtnResType.OCHTTP.getValue());
+        EXECUTOR.execute(this::resetOperateResultOnRestart);
+    }
+
+    /**
+     * Marks the operate result of every still pending resource type with the restart detail. A
+     * type whose update succeeds leaves the pending set and is not written again; if any type is
+     * still pending afterwards, the pass is scheduled again after FIVE_MINUTES milliseconds.
+     */
+    private void resetOperateResultOnRestart() {
+        for (String resType : new ArrayList<>(pendingRestartResTypes)) {
+            try {
+                neTelemetryInstanceDao.updateOperateResult(resType, EnableDetail.SERVICE_RESTART_DETAIL);
+                pendingRestartResTypes.remove(resType);
+            } catch (RuntimeException e) {
+                LOGGER.warn("[WARN] Failed to reset operate result after restart, resType is " + resType, e);
+            }
+        }
+        if (pendingRestartResTypes.isEmpty()) {
+            LOGGER.info("[INFO] Operate results of all resource types are reset after restart.");
+            return;
+        }
+        try {
+            EXECUTOR.schedule(this::resetOperateResultOnRestart, FIVE_MINUTES, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in preDestroy; no further retry is wanted while stopping.
+            LOGGER.warn("[WARN] Restart reset retry is not scheduled because the service is stopping.");
+        }
     }
 
     @PreDestroy
     public void preDestroy() {
-        // shutdown stops the executor from accepting new tasks but lets an already submitted task
-        // finish.
-        EXECUTOR.shutdown();
+        // shutdownNow drops a retry still waiting for its delay and interrupts an attempt in
+        // progress; the reset runs again from init on the next start.
+        EXECUTOR.shutdownNow();
     }
 
     /**
@@ -243,6 +253,15 @@
         // Localized label for the action, used as the operation name in every operation log this
         // method writes.
         String operation = ResourceUtil.getMessage("com.synonia.app.instance.operation." + action, EnableDetail.LOC);
+        // Until the restart reset has finished for both resource types it could overwrite a new
+        // operation's result, so the request is refused with a failure log carrying the restart detail.
+        if (!pendingRestartResTypes.isEmpty()) {
+            LOGGER.warn("[WARN] Restart reset is still pending for {}, operation is refused.",
+                JsonUtil.toJson(pendingRestartResTypes));
+            OperationLogUtils.writeLogString(context.getHttpServletRequest(), LogLevel.MINOR, EnableDetail.TARGET_OBJ,
+                EnableDetail.TARGET_OBJ, operation, EnableDetail.SERVICE_RESTART_DETAIL, LogResult.FAILURE);
+            return;
+        }
         // get neUuidList from operTelemetryInstanceReq(from website) which exists in inventory
         List<String> uuids = getLegalUuidList(operTelemetryInstanceReq);
         // With no NE left after inventory filtering, a failure log with the empty-list detail is
